When a page's preview image cannot be loaded on the review screen, nothing records it, so a blank page cannot be explained afterwards. Leave a warning in the device log saying which page failed and why, for both a single page and the pager.

Both places that draw a page preview finish their image call with contentScale = ContentScale.Fit and give no reaction to a failed load there. If the preview file is missing or cannot be decoded, the image area probably just stays empty, and neither the page nor the cause is written down. Someone looking at a blank page then cannot tell a broken file from a problem with visibility, rotation or layout.

Coil's image composable already offers an onError callback whose state carries the result's throwable, so I use that in both calls. The other route is a listener on the image request. As far as I know, a request's listener takes part in its equality, so building a fresh one during composition could make equal requests look different and restart loads. A diagnostic should not influence loading, so I stay with the callback. Both calls go through one small private function, which keeps the tag and wording identical.

The message carries the page index and the page's uuid. The index is zero-based, one less than the number the on-screen counter shows for that page, and the uuid still identifies the page if the list shifts later. The single-page view always passes 0, and the pager passes pagerIndex. I leave the file location out of my own text, though the throwable's message may contain it. Warning level fits, because the failure concerns one image and the callback does nothing but log.

Take a pager page at index 2 with uuid a1b2 whose load ends in a FileNotFoundException. Today these lines report nothing. With the callback, the log gets "Failed to load preview of page at index 2, uuid a1b2" under the tag ReviewScreenView, with the stack trace attached. A load that succeeds logs nothing in either case. A test should pin down one warning per failed load in each view, with the right index and uuid, and none on success.

@@ -10,6 +10,7 @@
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -397,6 +398,8 @@
                         reviewRotationState.onPositioned(layoutCoordinates)
                     }
                 },
+            // A single page is always at index 0.
+            onError = { logPreviewLoadFailure(0, page, it.result.throwable) },
             contentScale = ContentScale.Fit
         )
 
@@ -685,10 +688,25 @@
                         reviewRotationState.onPositioned(layoutCoordinates)
                     }
                 },
+            onError = { logPreviewLoadFailure(pagerIndex, page, it.result.throwable) },
             contentScale = ContentScale.Fit
         )
     }
 
+}
+
+private const val reviewLogTag = "ReviewScreenView"
+
+/**
+ * Logs a page preview that could not be loaded, with the page's index and uuid and the cause of
+ * the failure.
+ */
+private fun logPreviewLoadFailure(pageIndex: Int, page: Page, cause: Throwable) {
+    Log.w(
+        reviewLogTag,
+        "Failed to load preview of page at index $pageIndex, uuid ${page.uuid}",
+        cause
+    )
 }
 
 /**
